Crash reports that the native library leaves in the crash-cache directory never reach anyone. Each file is read and turned into a Throwable, then the Throwable is thrown away and the file is deleted, so every stored crash is lost for good. One unreadable entry also stops the scan and leaves every later file untouched, and the reader is not closed when reading fails. Callers need a way to receive each stored report on start-up. A file should be deleted only once its report has been handed over, and one bad file must not hold back the others. The existing no-argument register has to keep working as it does today.

Today `register()` loads the library, points the native side at the crash-cache directory and then calls `uploadCrashLogs()`. That method starts a thread which lists the directory and reads each file line by line into a `StringBuffer`. It builds `new Throwable(content)` and calls `cf.delete()`. The `throwable` local is never used. The method is named for uploading, but nothing leaves the process: the only durable effect is that the crash file disappears. That is the main gap. The class collects crash reports and then destroys them.

The second weakness is in error handling. The whole loop sits inside one `try`, and the outer `catch (Exception ex)` even says so in its comment: an exception on any file ends the loop. A `FileNotFoundException` from `new FileReader(cf)` on a subdirectory, or an `IOException` from `readLine`, stops every remaining file from being processed. Those files wait until the next `register` call, where the same bad entry may stop the scan again. When `readLine` throws, `reader.close()` is skipped, so the file handle leaks.

The file has no way to talk to the rest of the program except through `register`, so delivery has to come in through `register` too. I give the class a small public callback interface with a single method that receives the `Throwable`. I add a `register` overload that takes it, and make `register()` call that overload with null. No callers of `register` appear elsewhere in the program, but the no-argument form must stay exactly as it is. With a null listener the report is still built and dropped and the file is still deleted, which is what happens today. The listener is passed into `uploadCrashLogs` as a final parameter rather than kept in a static field, because the anonymous `Runnable` only needs it for that one scan and a field would add shared state for no gain.

I considered handing the `Throwable` to the thread's uncaught-exception handler, but that would take the process down for a crash that is already over. Logging it is the other option the code hints at. That is not delivery, though, and it is the stock kind of change I want to avoid. A callback leaves the decision about where the report goes to the application.

The order of operations matters. The file is deleted only after `onCrashReport` returns normally. If the listener throws, the `catch` around that single file prints the stack trace and the file stays for the next start. Each iteration gets its own `try`/`catch`, so a failure on one entry moves on to the next file instead of ending the loop. Entries that are not regular files are skipped with `cf.isFile()`, so a stray subdirectory no longer breaks the scan. Reading moves into a private helper. It closes the reader in a `finally`, which stops the leak on read errors. It keeps the existing rule of appending `"\n"` after every line, so the message text stays exactly what it is today. The helper declares `IOException`, which needs a new import.

The outer `catch` stays for failures outside the per-file work, such as `resolvePath` or the directory checks throwing. Its comment is now false and has to say that. The class header comment also says the thread "wraps the string in a Throwable and deletes the file". That needs the listener step and the keep-on-failure rule. The comment about the newline moves with the reading code into the helper's Javadoc.

Take a directory holding one file `a` with the single line `boom` and no trailing newline. Today the thread builds a `Throwable` whose message is `boom\n`, discards it and deletes `a`. With a listener registered, the listener receives a `Throwable` with message `boom\n`, and only then is `a` deleted. Through `register()` with no listener, the result is the same as today.

Now suppose `listFiles` returns a subdirectory `x` before a file `b`. Today `new FileReader(x)` throws, the outer catch prints it, and `b` is never read. With the new code, `x` is skipped by the `isFile` check and `b` is read, delivered and deleted. If the listener throws on `b`, `b` stays on disk and the scan goes on to whatever comes after it.

The listener runs on the background thread once per file, and the Javadoc has to say so, since callers may touch UI state from it. Tests should pin down several things. The no-listener path still deletes files. A listener receives one report per file, with the newline-terminated content as its message. A listener that throws leaves its file in place. A subdirectory or unreadable file does not stop later files from being delivered. If the library fails to load, `crashReady` stays false, so neither the native registration nor the thread runs, and the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads the native crash library and registers the crash-cache directory with it as the dump
  * location. It then starts a background thread that reads each file in that directory into one
- * string, wraps the string in a Throwable and deletes the file. A missing library leaves
- * crashReady false, which skips both the registration and the thread.
+ * string, wraps the string in a Throwable, hands it to the listener given to register (if any)
+ * and then deletes the file. A file that cannot be read or handed over is kept for the next
+ * register call. A missing library leaves crashReady false, which skips both the registration
+ * and the thread.
  */
 package com.rennovex.common;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class CrashHelper {
     private static final String logTag = "zd-crashHelper";
@@ -20,13 +23,29 @@
      */
     private static boolean crashReady;
 
+    /**
+     * Receives each crash report found in the crash-cache directory. Called on a background
+     * thread, once per file; the file is deleted only after this returns normally.
+     */
+    public interface CrashReportListener {
+        void onCrashReport(Throwable report);
+    }
+
     public static void register() {
+        register(null);
+    }
+
+    /**
+     * Same as register(), but hands every stored crash report to listener before its file is
+     * deleted. A null listener drops the reports, as register() does.
+     */
+    public static void register(CrashReportListener listener) {
         loadCrashLibrary();
 
         if (crashReady) {
             nativeRegisterCrash(FileUtil.resolvePath("", CacheType.crash));
         }
-        uploadCrashLogs();
+        uploadCrashLogs(listener);
     }
 
     private static void loadCrashLibrary() {
@@ -38,7 +57,7 @@
         }
     }
 
-    private static void uploadCrashLogs() {
+    private static void uploadCrashLogs(final CrashReportListener listener) {
         if (crashReady) {
             new Thread(new Runnable() {
                 @Override
@@ -52,26 +71,28 @@
 
                             if (CrashFiles != null && CrashFiles.length > 0) {
                                 for (File cf : CrashFiles) {
-                                    BufferedReader reader = new BufferedReader(new FileReader(cf));
-                                    String line;
-                                    StringBuffer sb = new StringBuffer();
-
-                                    // Each line gets a newline appended, so the string ends with
-                                    // one even if the file did not.
-                                    while ((line = reader.readLine()) != null) {
-                                        sb.append(line + "\n");
+                                    // Each file is handled on its own, so a file that cannot be
+                                    // read or delivered stays for the next register call
+                                    // without holding back the others.
+                                    try {
+                                        if (!cf.isFile()) {
+                                            continue;
+                                        }
+                                        String content = readCrashFile(cf);
+                                        Throwable throwable = new Throwable(content);
+                                        if (listener != null) {
+                                            listener.onCrashReport(throwable);
+                                        }
+                                        cf.delete();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     }
-                                    reader.close();
-
-                                    String content = sb.toString();
-                                    Throwable throwable = new Throwable(content);
-                                    cf.delete();
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                        // An exception on any file ends the loop, leaving the remaining files for
-                        // the next register call.
+                        // Only failures outside the per-file handling land here, such as resolving
+                        // or listing the directory; errors on single files are caught in the loop.
                         ex.printStackTrace();
                     }
                 }
@@ -79,5 +100,24 @@
         }
     }
 
+    /**
+     * Reads a crash file into one string. Each line gets a newline appended, so the string ends
+     * with one even if the file did not. The reader is closed even when reading fails.
+     */
+    private static String readCrashFile(File cf) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(cf));
+        try {
+            String line;
+            StringBuffer sb = new StringBuffer();
+
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     private static native void nativeRegisterCrash(String dumpPath);
 }
